When the push tests fail they say almost nothing. A missing token registration gives a bare null failure, and the notification-opening test gives bare mismatches that do not show whether the wait for the target ran out. The failures should report the state needed to tell what went wrong.

In newTokenIsRegisteredWithTheCloud the test polls StandIn.start().tokens up to 100 times, 50 ms apart, and then calls assertNotNull(stored) with no message. If registration never arrives, or arrives under a different key, the failure is an anonymous null. It does not say which token was expected or what the stand-in received. The two assertEquals checks on "T" and "DN" have the same gap: a wrong value shows only the expected and actual strings, not the whole stored entry.

In openingTheNotificationShowsTheGroupScrolledToTheDevice the loop settles the app until getDeviceMac() becomes null or 50 rounds pass. Nothing then records which of the two happened. If the app never reaches the device, the title check fails with "Warehouse" against some other title, or the assertTrue calls fail with no message. The reader cannot tell a timed-out wait from a wrong screen. I want to capture the target (group id and MAC) once, right after the loop, and attach it to every assertion there. The two assertTrue checks also get the list texts and the scroll offset, since a bare "expected true" hides both.

I am only adding messages. The assertions, expected values and conditions stay exactly as they are, so no check gets looser. String concatenation with Device.texts(devices) and StandIn.start().tokens relies only on their string form, which works whatever collection type they have. The existing calls already show that these values exist. The state string is built before any assertion runs, so it shows the target as the wait left it, not as a later check would see it.

For example, if the app never clears the target, the last assertion currently fails as a bare null mismatch against "00124B0001A1B207". With the new messages it reads "target 102/00124B0001A1B207". That text also appears on the title check, which shows the wait ran out before the group was shown. If the token is never registered, the failure names the token and prints the stand-in's token map. A wrong key then stands out at once.

@@ -155,9 +155,10 @@
 			Thread.sleep(50);
 			stored = StandIn.start().tokens.get(token);
 		}
-		assertNotNull(stored);
-		assertEquals("1", stored.get("T"));
-		assertEquals("msg.Test", stored.get("DN"));
+		// Name the token and show what the stand-in did receive, so a wrong key is visible.
+		assertNotNull("token " + token + " not registered within 100 polls; stand-in holds " + StandIn.start().tokens, stored);
+		assertEquals("T of " + stored, "1", stored.get("T"));
+		assertEquals("DN of " + stored, "msg.Test", stored.get("DN"));
 	}
 
 	@Test
@@ -224,13 +225,15 @@
 		}
 		// The title shows the group's name, the list holds the device, and it has been scrolled
 		// down.
-		assertEquals("Warehouse", list.getActionBar().getTitle().toString());
+		// A MAC still set here means the wait ran out; every check below reports the target.
+		String state = "target " + Constants.getInstance().getGroupID() + "/" + Constants.getInstance().getDeviceMac();
+		assertEquals(state, "Warehouse", list.getActionBar().getTitle().toString());
 		ScrollView devices = list.findViewById(R.id.device_list);
-		assertTrue(Device.texts(devices).contains("Pump Control"));
-		assertTrue(devices.getScrollY() > 0);
+		assertTrue(state + ", device list " + Device.texts(devices), Device.texts(devices).contains("Pump Control"));
+		assertTrue(state + ", scrollY " + devices.getScrollY(), devices.getScrollY() > 0);
 		// Once shown, the target is cleared to 0 and null, so it is not shown again.
-		assertEquals(0, Constants.getInstance().getGroupID());
-		assertNull(Constants.getInstance().getDeviceMac());
+		assertEquals(state, 0, Constants.getInstance().getGroupID());
+		assertNull(state, Constants.getInstance().getDeviceMac());
 	}
 
 	@Test
